In the fight tests, summoning a mob can hand back one of the same class that is already in the level, for instance when the summon command adds nothing. The test then runs on the wrong mob, gives it a new seed, and may pass without proving anything. A summon should yield only the mob it just brought in, and should fail the test clearly when none appears.

The summon helper sends the command, collects every mob of the class with all(type), and takes the last entry. The comment beside it admits this is an assumption: the newest mob is "taken to be" the last of its class found. Nothing compares the level before and after the command, and nothing looks at whether the command had any effect. That is the cause: the helper answers "which mob comes last in the list" when the callers ask "which mob did I just summon".

Two inputs show it. Suppose one cowboy A is present and a second summon adds nothing. The list is [A], so the present lines return A and set its seed to 1 again. A test that wants a separate second cowboy then holds the first one twice, and a check that this mob stays unhurt can hold for the wrong reason. With the new lines, before is [A], added becomes empty once A is taken out, and the test stops with "summon added no cowboy". Now suppose the summon works but the walk over the level yields [B, A], with B new. At present A comes back; afterwards added is [B] and B comes back. If the very first summon adds nothing, the present code asks for index -1 and dies with an index exception that says little; the same message replaces it.

I compare the class's mobs from before and after rather than trusting the command's own answer. A failed command probably only reports to its source instead of throwing, and even a success value would not say which entity is the new one. Searching near the requested coordinates is another way, but an older mob may have wandered there. The difference between the two lists depends on neither position nor order. It does rely on all giving a fresh list that can be changed and on entities comparing by identity or id, both of which are probably so.

The seed must not shift, because the fights are meant to repeat alike. Today it is the number of mobs of the class after the command. The size of before plus the size of added is that same number as long as no older mob leaves during the command, so the second cowboy still gets seed 2. Where the last mob found is already the new one, the same mob comes back with the same seed. I still take the last of the added ones and do not demand exactly one, since a mob that brings company of its own class would otherwise fail for no good reason.

The signature stays, so the calls to the helper need no change. The class comment describes summon as just issuing the command and seeding, so it should also mention the new failure. The assertion inside the helper does the pinning down: every summon in every test now has to add a mob of the asked class, and no separate case is needed.

@@ -2,10 +2,11 @@
  * Runs the ranged illagers, the spear guards and the redstone golem against players on a started
  * server, stepping it one tick at a time and reading damage, synced flags, played sounds and
  * positions after each step. start gives every test a new server, level and player in the fields
- * the helpers read. summon issues the summon command and seeds the new mob's random. takeDamage
- * reports the health lost and heals it back, so calling it every tick for each watched entity
- * measures damage tick by tick. Most loops stop once the awaited event appears or a tick limit
- * runs out, and the assertions after them check both cases.
+ * the helpers read. summon issues the summon command, fails the test if that adds no mob of the
+ * asked class, and seeds the new mob's random. takeDamage reports the health lost and heals it
+ * back, so calling it every tick for each watched entity measures damage tick by tick. Most loops
+ * stop once the awaited event appears or a tick limit runs out, and the assertions after them
+ * check both cases.
  */
 package com.lornevik.mod.illager_more;
 
@@ -96,15 +97,23 @@
 		return found;
 	}
 
-	/** Summons the mob with the console's summon command; its random is seeded so that each run fights alike. */
+	/**
+	 * Summons the mob with the console's summon command and returns that mob, never one of its
+	 * class that was there before; its random is seeded so that each run fights alike.
+	 */
 	private <T extends Mob> T summon(Class<T> type, String id, double x, double z) {
+		List<T> before = all(type);
 		// The command runs from the player's command source, always at height 64.
 		server.m_129892_().m_82117_(player.m_20203_(), "summon " + IllagerAdditions.MODID + ":" + id + " " + x + " 64 " + z);
-		List<T> mobs = all(type);
-		// The newest mob is taken to be the last of its class found; the seed is that class's
-		// count, so a second cowboy gets seed 2 and each test's combat repeats alike.
-		T mob = mobs.get(mobs.size() - 1);
-		mob.m_21187_().setSeed(mobs.size());
+		// Only what the command added counts, so a summon that does nothing fails here instead of
+		// passing an older mob off as the new one.
+		List<T> added = all(type);
+		added.removeAll(before);
+		assertFalse(added.isEmpty(), "summon added no " + id);
+		T mob = added.get(added.size() - 1);
+		// The seed is the class's count with the new mob, so a second cowboy gets seed 2 and each
+		// test's combat repeats alike.
+		mob.m_21187_().setSeed(before.size() + added.size());
 		return mob;
 	}
 
